The comparison table always contains every attribute row, including rows where all compared items show the same value. On a long comparison, the few rows that actually differ are hard to find.

Callers of toPageItems should be able to ask for differences only. In that mode, attributes that show the same content for every compared item are left out, and so is any category that ends up with no rows. An attribute with fewer than two values has nothing to compare and stays. The header and action items are unaffected, and callers that do not ask for this get exactly today's list.

At present toPageItems takes no arguments and hands this.items straight to getTablePageItems. That function walks the items, skips those without a category, and for each category adds the category row followed by every mapped attribute. Nothing looks at whether the values inside an attribute agree with each other, so a row that reads the same for all compared items takes as much space as one that decides the choice.

The need belongs in this mapper, because this is where the flat list is built. Filtering the finished list later would be awkward: category rows and attribute rows are siblings there, so a screen would have to work out again which attributes belong to which category before it could drop an empty heading. Inside getTablePageItems the category and its attributes are still together, and the decision takes only a few lines.

I add a parameter onlyDifferences to toPageItems, with false as its default, and pass it on to getTablePageItems. Existing calls of toPageItems() keep compiling and keep their result, because with false the filter accepts every attribute and the check for an empty category never applies. The header and action helpers do not receive the flag, since a comparison still needs to show which items are being compared and what can be done with them.

The main question is what counts as the same. Comparing the mapped page items with equals would be short, but it is only right if those types are data classes, which I would still have to check; if they were not, every row would look different and the option would silently do nothing. I therefore build a small key from the source fields and compare the keys. The key follows the precedence that toPageItem documents: bullets win over text, text wins over image, and text keeps any image beside it. A field that the precedence hides, such as text behind bullets, cannot make two values count as different.

Missing content needs some care. A value with no bullets, no text and no usable image gets the key built from EMPTY_STRING, so a row where every value is missing counts as uniform and disappears, while a row with one missing value and one real value stays. A text that is itself a dash gets the same key as a missing value, which is right because both read the same. An image that toPageItem maps to null is treated as no image at all, so it does not count as a difference from a missing value either.

Take a category with two attributes, where Seats has the texts "5" and "5" and Fuel has the texts "Petrol" and "Diesel", all without images. Today the table part is the category, Seats, Fuel, and it stays so by default. With onlyDifferences set, the two Seats keys are equal, so one distinct key remains and the attribute is dropped; Fuel yields two distinct keys and stays. The result is the category followed by Fuel. If Seats were the only attribute, the category would vanish too, because a heading with nothing beneath it tells the reader nothing about differences.

An attribute with fewer than two values has nothing to be compared against, so hasDifferences returns true and the row stays. Otherwise a comparison holding a single item would lose its whole table, which is a worse answer than showing it all. A category that has no attributes in the first place does go away in this mode, by the same rule as one whose rows were all filtered out.

Tests should pin down that the default call still keeps uniform rows and categories without attributes. For the new mode they should cover the Seats and Fuel case, a category whose rows are all uniform, a row of only missing values, one missing value beside a real one, equal bullets with differing hidden text, equal texts with different images, and a single value. The comment above the loop in getTablePageItems gives an example that includes a category with zero attributes, which holds only without the option, so its wording has to say so.

@@ -3,7 +3,8 @@
  * toPageItems is the entry point: it adds a header item, then an action item, then the table rows,
  * each built by a private helper from a nullable data list. Table rows are flattened so each
  * category row is directly followed by its attribute rows. Missing text becomes an empty title or
- * a dash placeholder, and images with neither key nor url become null.
+ * a dash placeholder, and images with neither key nor url become null. On request the table is
+ * reduced to the attributes whose displayed values differ between the compared items.
  */
 package com.evtetec.android.feature.compare.feature.compare.presentation.model
 
@@ -23,13 +24,18 @@
  */
 private const val EMPTY_STRING = "—"
 
-internal fun CompareResultModel.toPageItems(): List<ComparePageItem> {
+/**
+ * With [onlyDifferences] set, attributes that show the same content for every compared item are
+ * left out of the table, together with categories that have no attribute left to show. The header
+ * and action items are not affected.
+ */
+internal fun CompareResultModel.toPageItems(onlyDifferences: Boolean = false): List<ComparePageItem> {
     val items = mutableListOf<ComparePageItem>()
     // Order matters to the screen: header first, then actions, then table rows; absent sections
     // are simply left out.
     getHeaderItem(headers)?.let { items.add(it) }
     getActionsPageItem(actionButtons)?.let { items.add(it) }
-    items.addAll(getTablePageItems(this.items))
+    items.addAll(getTablePageItems(this.items, onlyDifferences))
     return items
 }
 
@@ -78,18 +84,22 @@
     )
 }
 
-private fun getTablePageItems(items: List<CompareItem>?): List<ComparePageItem> {
+private fun getTablePageItems(items: List<CompareItem>?, onlyDifferences: Boolean): List<ComparePageItem> {
     val comparePageItems = mutableListOf<ComparePageItem>()
     if (items.isNullOrEmpty()) return emptyList()
     // Items without a category are skipped. For example, categories with two and zero attributes
-    // produce [category 1, attribute A, attribute B, category 2].
+    // produce [category 1, attribute A, attribute B, category 2] unless onlyDifferences is set;
+    // then category 2 is left out, as is any attribute without differences.
     items.forEach {
         it.category?.let { category ->
 
-            val attributePageItems = category.attributes?.map { it.toPageItem() } ?: emptyList()
+            val attributes = category.attributes
+                ?.filter { attribute -> !onlyDifferences || attribute.hasDifferences() }
+                ?: emptyList()
+            if (onlyDifferences && attributes.isEmpty()) return@forEach
 
             comparePageItems.add(category.toPageItem())
-            comparePageItems.addAll(attributePageItems)
+            comparePageItems.addAll(attributes.map { attribute -> attribute.toPageItem() })
         }
     }
     return comparePageItems
@@ -121,6 +131,24 @@
     )
 }
 
+private fun CompareAttribute.hasDifferences(): Boolean {
+    // With fewer than two values there is nothing to compare, so the attribute is kept.
+    val contents = values.map { it.displayedContent() }
+    return contents.size < 2 || contents.distinct().size > 1
+}
+
+private fun CompareAttributeValue.displayedContent(): List<Any?> {
+    // Same precedence as toPageItem below, so that fields which are not shown do not count as a
+    // difference. An image with neither key nor url counts as missing.
+    val shownImage = image?.takeIf { it.toPageItem() != null }
+    return when {
+        !bullets.isNullOrEmpty() -> listOf(bullets)
+        !text.isNullOrEmpty() -> listOf(text, shownImage?.key, shownImage?.url)
+        shownImage != null -> listOf(null, shownImage.key, shownImage.url)
+        else -> listOf(EMPTY_STRING, null, null)
+    }
+}
+
 private fun CompareAttributeValue.toPageItem(): AttributeValuePageItem {
     // Bullets take precedence over text, and text over image. Text keeps any image beside it.
     return when {
